The checkers AI gives its +0.5 "finish home" bonus to any move that ends in the goal corner, even when the piece was already there. In the endgame this rewards pointless shuffling inside the corner over useful moves elsewhere. The level 3+ lookahead is also inconsistent: it counts follow-up moves that pull a piece back out of the goal corner, which the main scoring penalises heavily. The bonus should reward only arriving home, and the lookahead should judge follow-ups by the same goal-corner rule.

For each candidate move, `pick` scores the progress toward the goal plus a small `0.08 * dFrom` tie-break. It then applies two corner rules. A move that starts in the goal corner and ends outside it loses 3. Any move whose target lies in the goal corner gains 0.5. The second test only looks at `CORNER[to]`, so a piece already home that steps sideways inside the corner still collects the bonus. That bonus was meant to reward arriving, not staying.

Take a piece inside the goal with `dFrom = 1` that moves sideways to another goal cell at distance 1. Today it scores 0 + 0.08 + 0.5 = 0.58, before level noise. A piece still outside at `dFrom = 4` whose best move is sideways at distance 4 scores 0.32. So at level 2, where noise is at most 0.05, the AI prefers fiddling inside its home corner to repositioning the straggler, and it can do so move after move. With the bonus limited to moves that enter the corner, the home shuffle scores 0.08 and the straggler's 0.32 wins. A genuine arrival, say from distance 2 outside to distance 1 inside, still scores 1 + 0.16 + 0.5 = 1.66, exactly as now.

The lookahead has a related gap. `followUp` plays the candidate move on the board and returns the best raw `d - goalDistance` over all follow-up moves, with no corner rule at all. If a follow-up that leaves the goal corner happens to shorten the distance, it inflates the candidate's score, even though `pick` would take 3 off that very move and almost never play it. This is probably rare, since the corner is the region nearest the goal, but the existing -3 penalty assumes such moves can look attractive. The lookahead should skip them, so it values only follow-ups the AI would actually make. This also covers the piece just moved: if the candidate lands it home, the lookahead no longer credits moving it straight back out.

I want both places to use exactly the same definition of "leaving the goal", so I am putting the two corner tests into small private predicates, `leavesGoal` and `entersGoal`, next to `followUp`. The alternative is copying the `CORNER[...] == b.goalCorner(seat)` comparisons into `followUp` as well, which invites the two copies drifting apart. The helpers compare values directly, as the current code does, and never store `goalCorner` in a local, so nothing depends on the type of `CORNER` or `goalCorner`. The noise branches, the lookahead weight of 0.6 and the `firstAny` fallback are untouched. The signature of `pick` does not change, so `CheckersSession` and the board test still call it the same way.

Edge cases: a move from one goal cell to another neither enters nor leaves the corner, so it gets no bonus and no penalty. A move that leaves the corner is never also an entry, so at most one corner adjustment applies. In `followUp` the baseline of 0 stays, so if every follow-up is skipped or makes no progress, the result is 0 as before. The temporary board mutation and its restore are not part of this fix.

A test should put seat 0 in a position where one piece sits in the goal corner with only sideways moves available and another piece outside has a zero-progress move. At level 2 it should assert that `pick` moves the outside piece. A second case at level 3 should check that a candidate landing a piece in the goal is not preferred just because that piece could hop back out.

@@ -25,8 +25,9 @@
                 double progress = dFrom - b.goalDistance(seat, to);
                 double score = progress + 0.08 * dFrom;                // tie-break toward pieces far from the goal
                 // leaving the goal corner again must earn a real advantage
-                if (CheckersBoard.CORNER[from] == b.goalCorner(seat) && CheckersBoard.CORNER[to] != b.goalCorner(seat)) score -= 3;
-                if (CheckersBoard.CORNER[to] == b.goalCorner(seat)) score += 0.5; // nice to finish home
+                if (leavesGoal(b, seat, from, to)) score -= 3;
+                // nice to finish home, but only when actually arriving; shuffling inside the corner earns nothing
+                if (entersGoal(b, seat, from, to)) score += 0.5;
                 // lower levels: noise only, no lookahead
                 if (level == 1) score += RNG.nextDouble() * 2.5;
                 else if (level == 0) score += RNG.nextDouble() * 6.0;
@@ -38,16 +39,31 @@
         return best != null ? best : firstAny;
     }
 
-    /** Best extra progress we could make next move after playing from->to. */
+    /** Best extra progress we could make next move after playing from->to.
+     *  Follow-ups that would pull a piece back out of the goal corner are not
+     *  counted, since pick() penalises them rather than plays them. */
     private static double followUp(CheckersBoard b, int seat, int from, int to) {
         b.owner[to] = seat; b.owner[from] = -1;
         double best = 0;
         for (int f = 0; f < CheckersBoard.N; f++) {
             if (b.owner[f] != seat) continue;
             double d = b.goalDistance(seat, f);
-            for (int t : b.reachable(f)) best = Math.max(best, d - b.goalDistance(seat, t));
+            for (int t : b.reachable(f)) {
+                if (leavesGoal(b, seat, f, t)) continue;
+                best = Math.max(best, d - b.goalDistance(seat, t));
+            }
         }
         b.owner[from] = seat; b.owner[to] = -1;
         return best;
     }
+
+    /** True when from->to takes a piece out of the seat's goal corner. */
+    private static boolean leavesGoal(CheckersBoard b, int seat, int from, int to) {
+        return CheckersBoard.CORNER[from] == b.goalCorner(seat) && CheckersBoard.CORNER[to] != b.goalCorner(seat);
+    }
+
+    /** True when from->to brings a piece into the seat's goal corner from outside it. */
+    private static boolean entersGoal(CheckersBoard b, int seat, int from, int to) {
+        return CheckersBoard.CORNER[from] != b.goalCorner(seat) && CheckersBoard.CORNER[to] == b.goalCorner(seat);
+    }
 }
